When the list adapter is asked for a row with a view type code it does not recognise, it silently shows the standard row. A mismatched code therefore looks like a layout choice. Leave a warning in the log that names the code, and keep the fallback row.

The `when` in `onCreateViewHolder` ends in an `else` branch that inflates `ContentStandardBinding` and wraps it in a `ViewStateViewHolder`. It does so for any code that no earlier branch matches, and it leaves no trace. The branches match literal codes such as 119, so a code changed or introduced elsewhere without a matching branch lands in `else`. The list still renders, only with the wrong row, and nothing points to the code as the cause.

I keep the fallback and add a `Log.w` call in front of it. Throwing an exception would be louder, but it would turn a cosmetic mistake into a crash for users, and the `else` branch clearly prefers to show something. I also don't want to log in the recognised branches, because those are normal operation and would bury the one message that matters. `android.util.Log` is part of the platform, so the only other need is an import. The tag goes into a private constant in a companion object. It is 20 characters long, which stays within the 23-character tag limit of older Android releases.

Take `viewType` 102. Today it yields a standard row and no output. Afterwards it yields the same standard row, plus the warning "No row layout for view type 102, using the standard row". With `viewType` 119 the compact row is inflated and nothing is logged, both before and after. The volume should stay low, because `RecyclerView` recycles holders and calls `onCreateViewHolder` only when it needs a new one, not on every bind.

A test should request a holder for an unknown code such as 102, then check that a `ViewStateViewHolder` comes back and that one warning containing 102 is logged. A second case with 119 should check that no warning appears. Both need an environment where layouts inflate and log calls can be captured, so a plain JVM test is probably not enough.

@@ -7,6 +7,7 @@
  */
 package app.listing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,20 @@
             119 -> {
                 viewHolder = ViewStateViewHolder(ContentCompactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
             }
-            else -> viewHolder = ViewStateViewHolder(ContentStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
+            else -> {
+                // Still show a row, but leave a trace: the code has no branch above, so the two
+                // sides have probably drifted apart.
+                Log.w(TAG, "No row layout for view type $viewType, using the standard row")
+                viewHolder = ViewStateViewHolder(ContentStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
+            }
         }
         return viewHolder
     }
+
+    private companion object {
+        /**
+         * Log tag; kept within the 23 characters that older Android releases allow.
+         */
+        private const val TAG: String = "MultiViewTypeAdapter"
+    }
 }
